When a typed topic keyword contains a forbidden character, the warning only says special characters are not allowed. The user has to guess which one, and a stray full-width space cannot even be seen. The warning should also say which character is the problem.

Each text change trims the keyword and, if it is not empty, runs it against invalidChars. The check walks that array and stops at the first entry the keyword contains, so it already knows the culprit, but it returns only a boolean. The toast can therefore say nothing beyond "不能包含特殊字符". That is weakest for blanks: trim() removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space, which is in the array. A keyword such as "股票" followed by a full-width space is refused while looking perfectly clean.

I want the check to hand back what it found, with null meaning the keyword is fine, and the toast to append it. Keeping the boolean and looking the character up a second time for the message would duplicate the loop. Collecting every offending character is possible too, but the check runs again on each text change, so once one is deleted the next is named. One at a time keeps the message short.

A blank printed as itself would leave the message looking unfinished, so whitespace entries become the label "空白字符". Character.isWhitespace is true for all five blanks in the array, including the full-width space; the symbols and quotes appear as they are. With "A股#" the toast today is "不能包含特殊字符" and becomes "不能包含特殊字符：#". With the trailing full-width space it becomes "不能包含特殊字符：空白字符".

The set of refused keywords does not move, since the array and the containment test stay the same, and a clean keyword still goes on to searchTopics(). The order is that of the array, not of typing: "a#b c" names the blank first, then "#" once the blank is gone. A test should pin those two steps, the full-width case, and null for a plain keyword. The method's comment also needs rewriting, because it describes a true result and says only inner blanks count.

@@ -88,18 +88,19 @@
 	private char[] invalidChars = new char[] { ' ', '　', '#', '@', '[', ']', '<', '>', '&', '\'', '\"', '‘', '’', '“', '”', '\n', '\r', '\t' };
 
 	/**
-	 * Returns true as soon as the trimmed keyword contains any character from invalidChars; since
-	 * the keyword is already trimmed, only inner spaces, tabs or line breaks count.
-	 */
-	private boolean containsInvalidChar() {
-		boolean hasInvalidChar = false;
+	 * Returns the first entry of invalidChars that the trimmed keyword contains, as text for the
+	 * warning, or null if there is none. Blank characters are returned as a readable label. A
+	 * full-width space also counts at either end, because trim() does not remove it.
+	 */
+	private String findInvalidChar() {
+		String found = null;
 		for (char invalidChar : invalidChars) {
 			if (keyword.trim().contains(String.valueOf(invalidChar))) {
-				hasInvalidChar = true;
+				found = Character.isWhitespace(invalidChar) ? "空白字符" : String.valueOf(invalidChar);
 				break;
 			}
 		}
-		return hasInvalidChar;
+		return found;
 	}
 
 	/**
@@ -169,10 +170,11 @@
 				TopicManager.getInstance().cancelSearch();
 				keyword = editable.toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
-					if (containsInvalidChar()) {
+					String invalidChar = findInvalidChar();
+					if (invalidChar != null) {
 						// With special characters, no search runs and the list keeps its previous
 						// rows.
-						ToastUtils.show("不能包含特殊字符");
+						ToastUtils.show("不能包含特殊字符：" + invalidChar);
 					} else {
 						searchTopics();
 					}
